A click listener built with a kind that does not match its owner or its bound item is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the row. A mistyped kind behaves the same way, because it ends up in the recognition-reason branch. Such a listener should be refused with an IllegalArgumentException as soon as it is constructed, and the message should give the kind, the expected type and the actual one. Correct pairings, null owners or items, and the fallback for unlisted kinds must keep working as they do now.

The constructor takes an int kind and two plain Object references, stores them and does nothing else. Its own comment says that it performs no checks, and the field comment spells out the consequence: both values are cast only on click, so a mismatched pairing appears as a ClassCastException when the row is tapped. The compiler cannot help, since every adapter, fragment, callback and model fits an Object parameter.

That is a poor moment to learn about the mistake. The wrong pairing is made where the listener is built, probably while a row is being bound, but the exception comes out of onClick, after the code that chose the kind has returned. The stack trace then shows the click dispatch and the cast, not the place that passed the wrong number. A row that nobody taps during testing hides the error completely.

The integer makes this worse in one respect. The default branch takes any kind outside 0 to 20, so a mistyped number is not ignored and not reported as unknown. It turns into a cast to RecognitionResultSelectReasonAdapter, and whoever reads that failure sees the name of an adapter which may have nothing to do with the screen at hand.

Take kind 13 with a PromoAdapter as target and a TrainingCourse as item. Under the present lines the constructor returns normally. On the first tap, case 13 evaluates the cast of target to CoursesListAdapter and throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException whose text reads "Kind 13 expects target of type", then the full name of CoursesListAdapter, then "but got" and the full name of PromoAdapter. The caller is the next frame up.

Now take kind 31 with a NewClaimFragment and a Claim, where kind 20 is meant. Today this builds without complaint and fails in the default branch on tap. Afterwards it is refused at construction, and the message starts with "Kind 31", so the wrong number stands beside the two type names. I want the kind in the text for exactly this case, since the type names alone do not reveal a typing slip.

I considered one typed factory method per kind, which would move the error to compile time. That is stronger, but it only protects code that switches over to the factories, and the public constructor has to stay for whatever calls it now. Existing call sites would remain as exposed as before until each one is rewritten. A check inside the constructor covers all of them at once without touching any signature.

The other candidate is a pair of static arrays of Class objects indexed by kind. It is compact, but the position in the array then carries the meaning, and filling it pulls in every adapter and model class the first time any listener is created. A switch resolves only the classes of the kind in hand, and it reads in the same shape as onClick, with owner and item side by side. So checkPairing is a switch over the same numbers.

The price is that the types are now written twice, once in the check and once in the casts, and the two could drift apart. If they did, a valid listener might be refused or an invalid one let through. I accept this because the casts need static types and cannot be driven by a Class value without losing the typed handler calls. The comment on checkPairing says that a new kind needs a case in both switches.

Null needs care. Casting null succeeds, so a null target or item currently reaches the handler as null, and the constructor comment documents that. Class.isInstance returns false for null, so a bare test would start rejecting listeners that are accepted today. requireType therefore skips null values, and the comment keeps the promise. Whether a given handler copes with null is its own affair, as it is now.

For everything that is not null, isInstance gives the same answer as the cast would, subclasses and interface implementations included. No pairing whose casts succeed today is turned away. The default case in checkPairing asks for RecognitionResultSelectReasonAdapter and ValueNameWithString, the same two types that the default branch of onClick casts to, so an unlisted kind such as 21 or -1 with that pair still constructs and still routes there.

Kinds 18 and 19 are weaker than the rest. Their target is a Function1, and the parameter type of a callback is erased, so the check can confirm that a function was passed but not that it accepts the right argument. Mixing up those two numbers is still caught through the item, because one expects a Task2 and the other a RegionsModel. A callback written for the wrong type stays undetected at construction, and I see no cheap way round that.

The check runs after the three assignments, so the helpers can read the fields instead of passing kind, target and item along through every case. Nothing escapes in between, because a constructor that throws hands no reference to the caller. Target is examined before item, which matches the order in which the arguments are cast on click, so when both are wrong the report is still about the owner. The cost is two instance tests per listener, which is negligible beside the allocation.

There is one deliberate change that callers can notice. A wrongly paired listener now throws when it is built, even if its row would never have been tapped, and the type is IllegalArgumentException instead of ClassCastException. I prefer that type because the fault lies in the arguments. A call site with a latent mismatch would start to fail on display, so the pairings used around the program still have to be checked before this ships. Several comments also become untrue and need rewording: the ones on the fields and the constructor, the remark that a misdirected course fails on the owner cast, and the note on the default branch.

Tests should pin the boundary from both sides. Kind 13 with a CoursesListAdapter and a TrainingCourse constructs, and the same kind with a PromoAdapter throws, with the number 13 and both class names in the message. A right target with a wrong item throws and names the item. Null in either position constructs. An unlisted kind constructs with the recognition-reason pair and throws with another owner. A run over 0 to 20 with matching mocks, clicking each one, would also guard against the two switches drifting apart.

@@ -4,7 +4,8 @@
  * kind, the owning object and the bound item at construction. onClick casts target and item to the
  * types that kind expects and passes them, along with the clicked view, to that kind's handler.
  * Kinds 0 to 20 each name one handler, and any other value falls through to the recognition-reason
- * handler.
+ * handler. The constructor refuses a target or item that does not fit the kind, so a wrong pairing
+ * fails where it is made and not when the view is clicked.
  */
 package com.telmeto.ui.svanalyticstasks.page.svAnalyticsTasksEmployees;
 
@@ -65,19 +66,107 @@
     public final int kind;
     /**
      * target is the handler's owner (an adapter or fragment, or a Function1 for kinds 18 and 19)
-     * and item is the row's data. Both are cast only on click, so a mismatched pairing shows up as
-     * a ClassCastException when the row is tapped, not when the listener is built.
+     * and item is the row's data. Both are checked against the kind when the listener is built, so
+     * the casts in onClick fit every listener that exists.
      */
     public final Object target, item;
 
     /**
-     * Performs no checks; a null target or item passes through onClick unchanged, because casting
-     * null succeeds, and reaches the handler as null.
+     * Throws an IllegalArgumentException if target or item is not of the type that kind expects.
+     * Null is accepted for either; it passes through onClick unchanged, because casting null
+     * succeeds, and reaches the handler as null.
      */
     public SvAnalyticsTasksEmployeesClickListener(int kind, Object target, Object item) {
         this.kind = kind;
         this.target = target;
         this.item = item;
+        checkPairing();
+    }
+
+    // Holds target and item to the types that onClick casts them to for this kind. The two switches
+    // must name the same types, so a new kind needs a case in both.
+    private void checkPairing() {
+        switch (kind) {
+            case 0:
+                requireTypes(SvAnalyticsTasksEmployeesAdapter.class, StatisticsTasks.class);
+                break;
+            case 1:
+                requireTypes(SvEventFiltersAdapter.class, EventFeedType.class);
+                break;
+            case 2:
+                requireTypes(EventPhotoFeedFullscreenAdapter.class, EventPhotoFeedEvent.class);
+                break;
+            case 3:
+                requireTypes(SVStaffAdapter.class, Staff.class);
+                break;
+            case 4:
+                requireTypes(SVTaskDateWeekAdapter.class, TimeSheetTask.class);
+                break;
+            case 5:
+                requireTypes(RNTaskSelectTMClientAdapter.class, UserCompact.class);
+                break;
+            case 6:
+                requireTypes(SVTaskMEClientTTAdapter.class, DailyTimetable.class);
+                break;
+            case 7:
+                requireTypes(SVTaskSelectMeClientTTAdapter.class, TradePointCompact.class);
+                break;
+            case 8:
+                requireTypes(SVVisitsAdapter.class, TradePointSV.class);
+                break;
+            case 9:
+                requireTypes(TopTaskClientTradePointAdapter.class, TradePointByClient.class);
+                break;
+            case 10:
+                requireTypes(TopTaskMeTradePointAdapter.class, TradePointByMerchandiser.class);
+                break;
+            case 11:
+                requireTypes(ClientTasksSelectRegionOfficeAdapter.class, RegionOffice.class);
+                break;
+            case 12:
+                requireTypes(PromoAdapter.class, Promo.class);
+                break;
+            case 13:
+                requireTypes(CoursesListAdapter.class, TrainingCourse.class);
+                break;
+            case 14:
+                requireTypes(DetailCoursesAdapter.class, LessonAndExam.class);
+                break;
+            case 15:
+                requireTypes(ExamResultFragment.class, LessonAndExam.Exam.class);
+                break;
+            case 16:
+                requireTypes(SkillsStatusesAdapter.class, ValueNameWithString.class);
+                break;
+            case 17:
+                requireTypes(SkillDetailCoursesAdapter.class, TrainingCourse.class);
+                break;
+            case 18:
+                requireTypes(Function1.class, Task2.class);
+                break;
+            case 19:
+                requireTypes(Function1.class, RegionsModel.class);
+                break;
+            case 20:
+                requireTypes(NewClaimFragment.class, Claim.class);
+                break;
+            default:
+                requireTypes(RecognitionResultSelectReasonAdapter.class, ValueNameWithString.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> itemType) {
+        requireType("target", target, targetType);
+        requireType("item", item, itemType);
+    }
+
+    // Lets null through, as the casts in onClick do.
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Forwards the click to the static handler chosen by kind, passing the owner and the bound item.
@@ -144,7 +233,7 @@
                     .bindSkuesClickListener((PromoAdapter)target, (Promo)item, v);
                 break;
             // Kinds 13 and 17 both carry a TrainingCourse item, so the kind alone decides which
-            // handler runs; pairing a course with the wrong kind fails on the owner cast.
+            // handler runs; pairing a course with the wrong kind fails the constructor's owner check.
             case 13:
                 CoursesListAdapter.CoursesViewHolder
                     .removeFavoriteClick((CoursesListAdapter)target, (TrainingCourse)item, v);
@@ -184,9 +273,9 @@
                 NewClaimFragment
                     .onSelectedAnswersClick((NewClaimFragment)target, (Claim)item, v);
                 break;
-            // Any kind outside 0 to 20 lands here rather than being ignored, so a mistyped kind
-            // leads to a cast to RecognitionResultSelectReasonAdapter, which fails unless the
-            // target is really that adapter.
+            // Any kind outside 0 to 20 lands here rather than being ignored. checkPairing holds
+            // such a kind to the types below, so a mistyped kind with some other owner has
+            // already been refused in the constructor.
             default:
                 RecognitionResultSelectReasonAdapter.RecognitionResultSelectReasonViewHolder
                         .submitReasonOnce((RecognitionResultSelectReasonAdapter)target, (ValueNameWithString)item, v);
